On the inventory settings screen the EPC filter switch and the filter variable row ignore each other. The row looks and behaves the same while the filter is off, so people can edit a value that the screen treats as unused. Turning the filter on with no variable entered gives no hint that anything is missing.

The row should be dimmed and not respond to taps while the filter is off, still showing its text. When someone turns the filter on and the variable is blank, its editor should open straight away. Merely opening the screen must never bring up an editor.

The filter on this screen consists of two settings that only make sense together: the boolean behind SettingKey.INVENTORY_EPC_FILTER and the text behind SettingKey.INVENTORY_EPC_FILTER_VARIABLE. At present nothing ties them together. onEpcFilterChanged does one thing, which is to save the new state, and onEpcFilterVariableClick opens the edit dialog without looking at the switch. The cause of the awkwardness is simply that the change handler never touches the row.

The row therefore needs a state that follows the switch. I put that into one small method that takes the wanted state and sets both the enabled flag and the opacity of binding.epcFilterVariable. The enabled flag alone is not enough visually: the row has an inner text view, reached through getTextView, and disabling a container does not disable or grey its children. Opacity on the row covers everything inside it. I prefer dimming to hiding, because the stored variable is still loaded when the filter is off and it is useful to be able to read it.

I considered leaving the row enabled and returning early from the click handler when the switch is off. That would stop the dialog, but the row would still look live and a tap would appear to be swallowed for no reason. A disabled view does not perform its click, so the platform does the blocking and the handler stays free of a condition. This assumes the row is an ordinary view that takes its own clicks, which is probably so given that the listener is set directly on it.

The second half is the prompt. When the filter is turned on and the variable holds nothing but whitespace, the same editor that the row opens should appear. The call that opens it has a title, a message and a target text view, and I do not want two copies of that, so it moves into its own method that both the row click and the switch handler use. The comment about it being the only dialog with a message argument moves along with it, since that is where the call now lives.

The delicate part is telling a person's action from a programmatic one. The switch listeners are attached before updateSettingsView loads the stored state, so loading a stored "on" into a switch that starts off runs onEpcFilterChanged. If the handler prompted on every change to checked, opening the screen with the filter on and no variable would throw a dialog at the user. It would be worse than that, in fact: the switch is loaded before the variable text, so at that moment the text view has not received its stored value yet, and even a perfectly good variable could look blank.

One way out is to attach the listeners after loading. I decide against it for two reasons. It changes what gets saved during loading, since today a switch that flips while being loaded also writes its state, and I have no reason to alter that here. It also does not cover view state restoration, which happens after onCreateView and can flip a switch again. A check on isResumed covers both, because creating the view and restoring its state come before the fragment is resumed, while a tap can only arrive once it is. This relies on loadSwitch setting the switch before it returns, which is probably the case but is worth confirming in SettingsDialogs.

The listener alone cannot establish the initial state of the row either. A checkable button only notifies on an actual change, so a switch that starts off and is loaded as off never calls the handler, and the row would stay enabled. For that reason updateSettingsView finishes by setting the row from binding.inventoryEpcFilter.isChecked(). When the stored state is "on" the row is set twice with the same value, which does no harm.

Take a stored filter of false with the variable "3034". Today the screen shows "3034" at full strength and a tap opens the editor. With the change the text is still loaded, the row sits at an opacity of 0.4 and a tap does nothing. Turning the switch on saves true, raises the opacity to 1 and enables the row; since "3034" is not blank, no dialog appears. Now take the same case with an empty variable: today turning the switch on saves true and nothing else happens, whereas afterwards the row becomes usable and the editor opens right away.

If the user dismisses that editor without entering anything, the filter stays on with a blank variable. I leave it so on purpose. Forcing the switch back would need to know how the dialog ended, and the call used here hands back nothing I could act on. The row is enabled at that point, so the value can still be entered by hand. The blank test trims the text, so a variable of two spaces prompts as well; the stored value itself is never altered by the test.

With the handler gaining this weight, I also move both switch listeners from onCreateView into setUpListeners, next to the row listeners. They still go on ahead of updateSettingsView, so loading behaves as before with respect to saving, and the ordering that matters is now explained in the one method that sets it up. The two lambdas only forwarded their arguments, so method references matching the row listeners do the same job. The header comment should mention the new dependency too.

A test should pin down four things: opening the screen with the filter stored as off leaves the row disabled with its text present; opening it with the filter on and a blank variable shows no dialog; turning the switch on while resumed opens the editor for a blank variable and not for "3034"; and turning it off disables the row without changing its text. In each switch case the saved boolean should match the switch, because saving still comes first and unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Builds the inventory settings screen: two switches save their state under SettingKey booleans as
  * soon as they change, and three rows open SettingsDialogs editors for the timestamp, the output
- * string and the EPC filter variable. updateSettingsView loads the stored values into the views
- * once the listeners are set. A ProfileAction for the Inventory profile is created with each view
+ * string and the EPC filter variable. The filter variable row can only be used while the EPC
+ * filter switch is on, and turning that switch on with a blank variable opens its editor at once.
+ * updateSettingsView loads the stored values into the views once the listeners are set, which
+ * never opens an editor. A ProfileAction for the Inventory profile is created with each view
  * and its connection receiver is released in onPause.
  */
 package com.drametix.tagaccess.ui.setting;
@@ -25,6 +27,10 @@
 import com.drametix.tagaccess.util.TagUtils;
 
 public class InventorySettingFragment extends Fragment {
+    // Opacity of the filter variable row, depending on whether the EPC filter is on.
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private MainActivity activity;
     private InventorySettingBinding binding;
     private SettingsDialogs settingsStore;
@@ -37,11 +43,6 @@
 
         activity = (MainActivity) requireActivity();
         settingsStore = new SettingsDialogs(activity);
-
-        // The switch listeners are attached here, before setUpListeners calls updateSettingsView,
-        // so they are already in place when the stored state is loaded.
-        binding.inventoryBeeper.setOnCheckedChangeListener((compoundButton, b) -> onBeeperChanged(compoundButton, b));
-        binding.inventoryEpcFilter.setOnCheckedChangeListener((compoundButton, b) -> onEpcFilterChanged(compoundButton, b));
 
         // The receiver held by profileAction is released in onPause.
         profileAction = new ProfileAction(this, binding.baseInventory.getRoot(), ProfileType.Inventory);
@@ -64,6 +65,12 @@
     }
 
     private void setUpListeners() {
+        // The switch listeners are attached before updateSettingsView is called, so they are
+        // already in place when the stored state is loaded. onEpcFilterChanged relies on the
+        // fragment not being resumed yet at that point.
+        binding.inventoryBeeper.setOnCheckedChangeListener(this::onBeeperChanged);
+        binding.inventoryEpcFilter.setOnCheckedChangeListener(this::onEpcFilterChanged);
+
         binding.timestamp.setOnClickListener(this::onTimestampClick);
         binding.outputString.setOnClickListener(this::onOutputStringClick);
         binding.epcFilterVariable.setOnClickListener(this::onEpcFilterVariableClick);
@@ -80,8 +87,15 @@
     }
 
     private void onEpcFilterVariableClick(View v) {
-        // This is the only dialog on this screen that passes a message argument, using the
-        // filter-variable hint string.
+        showEpcFilterVariableDialog();
+    }
+
+    /**
+     * Opens the filter variable editor, either from its row or because the EPC filter was just
+     * turned on without a variable. This is the only dialog on this screen that passes a message
+     * argument, using the filter-variable hint string.
+     */
+    private void showEpcFilterVariableDialog() {
         settingsStore.showEditTextDialog(SettingKey.INVENTORY_EPC_FILTER_VARIABLE, getString(R.string.text_epc_filter),
                 getString(R.string.dialog_msg_epc_filter_vaiable), binding.epcFilterVariable.getTextView());
     }
@@ -92,6 +106,32 @@
 
     private void onEpcFilterChanged(CompoundButton button, boolean isChecked) {
         settingsStore.saveBoolean(SettingKey.INVENTORY_EPC_FILTER, isChecked);
+        updateEpcFilterVariableRow(isChecked);
+
+        // Loading the stored state and restoring the view state can also end up here, but both
+        // happen before the fragment is resumed. Only a change made on the running screen may
+        // open the editor.
+        if (isChecked && isResumed() && isEpcFilterVariableBlank()) {
+            showEpcFilterVariableDialog();
+        }
+    }
+
+    /**
+     * Makes the filter variable row follow the EPC filter switch. The row is dimmed as a whole,
+     * because disabling it does not change the look of the views inside it. Its text is kept, so
+     * the variable can still be read while the filter is off.
+     */
+    private void updateEpcFilterVariableRow(boolean filterOn) {
+        binding.epcFilterVariable.setEnabled(filterOn);
+        binding.epcFilterVariable.setAlpha(filterOn ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Looks at the text shown in the row; a variable made of spaces only counts as blank.
+     */
+    private boolean isEpcFilterVariableBlank() {
+        CharSequence variable = binding.epcFilterVariable.getTextView().getText();
+        return variable.toString().trim().isEmpty();
     }
 
     /**
@@ -104,5 +144,9 @@
         settingsStore.loadText(binding.outputString.getTextView(), SettingKey.OUTPUT_STRING);
         settingsStore.loadSwitch(binding.inventoryEpcFilter, SettingKey.INVENTORY_EPC_FILTER);
         settingsStore.loadText(binding.epcFilterVariable.getTextView(), SettingKey.INVENTORY_EPC_FILTER_VARIABLE);
+
+        // A switch that already is in its stored position does not call its listener, so the row
+        // is set here in any case.
+        updateEpcFilterVariableRow(binding.inventoryEpcFilter.isChecked());
     }
 }
